In TabDeeplinkNavigation, the list of components that need the data simply follows the list of components that modify it. Naming a modifying component there would silently declare it as needing the data too. The two roles should be independent, and NavigationDataTypes should say so.

In TabDeeplinkNavigation, componentsThatNeedThis is initialized from componentsThatModifyThis rather than from a value of its own. Both are empty today, so the result is correct, but only because the modify list happens to be empty. Modifying and needing are separate roles, which is why NavigationDataTypes declares a separate abstract property for each. The reference also makes the declaration order matter: as the comment there says, the field it reads would still be null if the need line came first.

The fault shows as soon as the modify list gains an entry. Suppose someone sets componentsThatModifyThis to a list holding ComponentIdentifier("tabBar", "tabBar"), the component that already peeks. Under the present lines, componentsThatNeedThis then holds tabBar as well, although nobody declared that. With the need list stated as emptyList(), the same change leaves it empty. With the modify list as it stands, both versions give an empty need list, so nothing that reads these properties gets a different value. YamlValidator collects the singleton subtypes of NavigationDataTypes and probably reads these lists from them, so an undeclared need could mislead its checks.

I could keep the reference and only reword the comment about initialization order, but that would warn about the order and leave the coupling in place. Turning the property into a getter would remove the null hazard and still tie the two roles together. An explicit emptyList() solves both problems, and the old comment goes because it would no longer be true. I also describe the three abstract properties in NavigationDataTypes, since that is where the author of a new subtype looks first. The wording stays at what the roles imply for each other, because the exact handling of each role is probably decided by the code that reads the lists.

A test can pin down that TabDeeplinkNavigation has empty modify and need lists and exactly one peeking component, tabBar. Such a test passes before and after, because emptyList() gives an equal list in both cases, so it guards the current values and cannot detect the coupling itself. That protection comes from the declaration and its comment. The property names and types stay the same, so callers need no change.

@@ -17,18 +17,27 @@
  * of Pair for TabDeeplinkNavigation and String for ReportId.
  */
 sealed class NavigationDataTypes<T> {
+    /**
+     * Components that modify this data. Being listed here does not imply needing the data, so each
+     * subtype states this list and [componentsThatNeedThis] independently.
+     */
     abstract val componentsThatModifyThis: List<ComponentIdentifier>
+    /**
+     * Components that need this data, whether or not they also modify it.
+     */
     abstract val componentsThatNeedThis: List<ComponentIdentifier>
+    /**
+     * Components that peek at this data. Peeking implies neither needing nor modifying it.
+     */
     abstract val componentsThatPeekThis: List<ComponentIdentifier>
 
 
 
     object TabDeeplinkNavigation : NavigationDataTypes<List<Pair<String,TransitionType>>>() {
         override val componentsThatModifyThis: List<ComponentIdentifier> = emptyList()
-        // This refers to the property declared just above, so it is the same empty list; the order
-        // matters, because initializers run top to bottom, and the field would still be null if
-        // this line came first.
-        override val componentsThatNeedThis: List<ComponentIdentifier> = componentsThatModifyThis
+        // Stated on its own rather than taken from componentsThatModifyThis, so that a component
+        // added there is not declared as needing this data too.
+        override val componentsThatNeedThis: List<ComponentIdentifier> = emptyList()
         override val componentsThatPeekThis: List<ComponentIdentifier> = listOf(
             ComponentIdentifier("tabBar", "tabBar")
         )
